Two of the blood sugar tests can be satisfied by stale or hidden state. The monthly statistics test reads the figures as soon as the chosen month is marked selected. That can happen before the month's report arrives, so the figures may still be the week's. It also reads the advice text without checking that tapping "look" unfolds it. Adding a reading confirms the save only by the value reappearing in the records, never by that save's own success toast. The tests should wait for, and check, what each action actually produced.

The month test taps the "2026-11" entry and then waits only for that entry's `isSelected()`. A list normally marks a row selected the moment it is clicked. The request for the month's report goes to the server and is answered later. So the wait can end while the statistics page still shows whatever it showed before, which is the current week, and the following assertions on `HighTimes`, `NormalTimes` and the line chart then read the wrong figures.

If the week happens to be empty, the test fails for a timing reason. If the week ever holds one high and one normal reading, it passes without having seen the month at all. Either way the test does not prove what its comment claims, that the month's figures are fasting 5.6 and after a meal 8.4.

The fix I want is to wait for something only the month's answer can produce. The line chart's series, 5.6 in one and 8.4 in the other, belongs to that month and to no other period in play. So the wait becomes "selected and the line chart equals those two series". I keep the selection as part of the condition so that the row is still shown to be marked.

I considered waiting on `HighTimes` becoming "1", as the first test does for the week. That count is not specific enough: an earlier period could show the same count. The chart comparison is stricter. `chart` is already compared with `assertEquals` against nested `Arrays.asList` values, so calling `equals` on the expected list with the chart's result works whatever type it returns.

Once the real answer is on screen, I also want the rest of the month's statistics pinned. That means `LowTimes` should be "0" and the pie chart should be 0, 50, 50, the same shape the week test expects for one normal and one high reading.

The advice check has a similar gap. The comment says the period's advice unfolds, but the test performs the click on `look` and then reads `tv_doctor_advice`'s text. The text could have been bound to the row while folded, and the assertion would still pass if the click did nothing. I take the advice view once and assert it is not visible before the click and `View.VISIBLE` after it, then check its text. I deliberately test "not visible" rather than `GONE`, since hiding it as `INVISIBLE` would also be a fold.

The `add` helper taps save and waits for page 172 to show the value. It confirms no toast itself. The first test checks the toast text once, after the first reading. A second reading could then only ever be checked against that same latest toast, so the text alone cannot tell the two saves apart. Robolectric's `ShadowToast.shownToastCount()` solves this. I record the count before tapping save, and after the wait I assert that it grew and that the latest text is "血糖记录添加成功!". Every reading added through the helper is then confirmed by its own toast. I use "grew" rather than "grew by exactly one" so that an unrelated toast from the same flow does not make the test brittle. The existing toast assertion in the first test stays; it is now merely redundant. I also adjust the helper's comment so it says what the helper now waits for.

As an example, take a week view showing 0, 0, 0 when "2026-11" is clicked. Today the wait ends immediately and `assertEquals("1", shown(page, R.id.HighTimes))` can see "0". With the new condition, the wait holds until the chart reads 5.6 and 8.4, and the counts read 1, 1, 0. For the second `add(page, 2, "9.1")`, today nothing checks the toast at all. Now the toast count must rise past the value it had after the 5.4 reading.

@@ -32,15 +32,22 @@
 		return page;
 	}
 
-	/** Adds a reading: the interval's place in the picker, the value on the ruler (200 px a unit). */
+	/**
+	 * Adds a reading: the interval's place in the picker, the value on the ruler (200 px a unit).
+	 * Waits for the records to show it and for the save's own success toast.
+	 */
 	private static void add(JkxContentActivity page, int interval, String value) throws Exception {
 		tap(page, R.id.add_blood_record);
 		assertEquals(174, pageId(page));
 		tap(page, R.id.edittext);
 		pick(0, interval);
 		slideRuler(page, Math.round(Float.parseFloat(value) * 200));
+		int toasts = ShadowToast.shownToastCount();
 		tap(page, R.id.jkx_title_rights);
 		waitFor(() -> pageId(page) == 172 && text(top(page), value) != null);
+		// A toast of this save, not one left over from an earlier reading.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("血糖记录添加成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -82,14 +89,20 @@
 		tap(page, R.id.RadioButton2);
 		waitFor(() -> text(top(page), "2026-11") != null);
 		text(top(page), "2026-11").performClick();
-		// Fasting 5.6 normal, after a meal 8.4 high.
-		waitFor(() -> text(top(page), "2026-11").isSelected());
+		// Fasting 5.6 normal, after a meal 8.4 high. The month is marked before its report arrives,
+		// so wait for the month's own figures, not only for the selection.
+		waitFor(() -> text(top(page), "2026-11").isSelected()
+				&& Arrays.asList(Arrays.asList(5.6f), Arrays.asList(8.4f)).equals(chart(page, R.id.linechart)));
 		assertEquals("1", shown(page, R.id.HighTimes));
 		assertEquals("1", shown(page, R.id.NormalTimes));
+		assertEquals("0", shown(page, R.id.LowTimes));
 		assertEquals(Arrays.asList(Arrays.asList(5.6f), Arrays.asList(8.4f)), chart(page, R.id.linechart));
+		assertEquals(Arrays.asList(Arrays.asList(0f, 50f, 50f)), chart(page, R.id.piechart));
 		View month = (View) text(top(page), "2026-11").getParent();
+		TextView advice = (TextView) month.findViewById(R.id.tv_doctor_advice);
+		assertTrue(advice.getVisibility() != View.VISIBLE);
 		month.findViewById(R.id.look).performClick();
-		assertEquals("11月餐后血糖偏高，建议饭后散步半小时。",
-				((TextView) month.findViewById(R.id.tv_doctor_advice)).getText().toString());
+		assertEquals(View.VISIBLE, advice.getVisibility());
+		assertEquals("11月餐后血糖偏高，建议饭后散步半小时。", advice.getText().toString());
 	}
 }
